The chat head service crashes when its overlay cannot be shown. On devices where the app is not allowed to draw over other apps, or the window type is refused, attaching the icon throws straight out of service creation. Because the service is started from the SMS receiver, an incoming message can bring the whole app down. Tearing the icon down is just as fragile: an icon that is no longer attached also makes the service throw. The service should log a clear reason, stop itself cleanly and never crash while showing or hiding its icon.

Today `onCreate` builds a `TYPE_PHONE` overlay and calls `windowManager.addView(chatHead, params)` with no protection. When the window manager refuses the window, `addView` throws. That happens when the permission to draw over other apps is missing or the token is rejected. The exception then escapes `onCreate`. For a service that is a process crash. The service is started with `context.startService(...)` from the SMS receiver, so the crash would follow an incoming SMS and have nothing to do with anything the user is looking at. The log would hold only a raw stack trace, with no hint that the overlay permission is the likely cause.

The teardown paths share a second weakness. The timer's `onFinish` calls `windowManager.removeView(chatHead)` without a check. `onDestroy` does the same whenever `chatHead` is non-null. `removeView` throws `IllegalArgumentException` if the view is not attached to the window manager, and the service would then crash on its way out. `onDestroy` also calls `timer.cancel()` without a check. Once creation can bail out early, `timer` may never have been assigned, and that call would throw.

My plan is to catch the two concrete failures `addView` is known to raise. `WindowManager.BadTokenException` covers a refused window. `SecurityException` covers a missing permission. Each gets its own `Log.e` message, so whoever reads the log can tell the two apart. In both cases I set `chatHead` to null, call `stopSelf()` and return before the touch listener and the timer are set up. An icon that never appeared has nothing to drag and nothing to time out, and a service with no icon has no reason to keep running.

I prefer this to catching `RuntimeException` broadly, which would also swallow real programming errors in this method. I also prefer it to checking the overlay setting up front. That check is only available on newer API levels, and it still would not cover a token being refused. Catching the failure at the call that actually fails covers every case. The `TYPE_PHONE` type, the flags and the gravity stay as they are, because the goal is to survive the failure, not to change how the window is requested.

For teardown I fold the duplicated removal into one private helper, `removeChatHead`. It does nothing when `chatHead` is already null. Otherwise it calls `removeView`, logs a warning if that throws `IllegalArgumentException`, and clears `chatHead` in a `finally` block so no later path tries again. `onFinish` and `onDestroy` both use it, and `onDestroy` now cancels the timer only when `timer` is non-null. The comment above the timer still reads correctly: the icon is removed when the timer finishes, and stopping earlier cancels it.

Here is the missing-permission case. Today `addView` throws a `SecurityException`, or on newer systems a `BadTokenException`, and the process dies. With the change, the log gets an error entry naming either the missing permission or the rejected window, and the service calls `stopSelf()`. `onDestroy` then runs with a null `timer` and a null `chatHead` and does nothing further. In the normal case, after ten seconds `onFinish` removes the icon and nulls the field, exactly as now. A later `onDestroy` finds `chatHead` null and skips removal, as the present null check already does. If the view has been detached underneath the service, the current code throws. The new code logs a warning and carries on.

On the test side, the existing Robolectric test creates and starts the service, and that path still attaches normally, so it should keep passing. New cases should check two things. First, if `addView` is made to throw, creation neither propagates the exception nor leaves the service running, and destroying it afterwards is safe. Second, destroying after the timer has finished does not remove the view a second time.

I leave the touch handler's `updateViewLayout` call alone. Move events only arrive while the view is attached and delivering touches. Removal happens on the same main thread, and after removal no further events reach the listener. So that call has no realistic failure to handle here.

@@ -60,7 +60,19 @@
 		params.x = 0;
 		params.y = 100;
 
-		windowManager.addView(chatHead, params);
+		try {
+			windowManager.addView(chatHead, params);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "Cannot show chat head: the overlay window was rejected", e);
+			chatHead = null;
+			stopSelf();
+			return;
+		} catch (SecurityException e) {
+			Log.e(TAG, "Cannot show chat head: permission to draw over other apps is missing", e);
+			chatHead = null;
+			stopSelf();
+			return;
+		}
 		chatHead.setOnTouchListener(new View.OnTouchListener() {
 			private int initialX;
 			private int initialY;
@@ -107,8 +119,7 @@
 			}
 
 			public void onFinish() {
-				windowManager.removeView(chatHead);
-				chatHead = null;
+				removeChatHead();
 			}
 		};
 		timer.start();
@@ -117,10 +128,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
-		if (chatHead != null) {
-			windowManager.removeView(chatHead);
+		if (timer != null) {
+			timer.cancel();
 		}
+		removeChatHead();
 	}
 
 	@Override
@@ -132,4 +143,21 @@
 	public void onWaitCompeleted() {
 
 	}
+
+	/**
+	 * Detaches the overlay icon if it is still attached. A view the window manager no longer
+	 * knows about is logged instead of crashing the service.
+	 */
+	private void removeChatHead() {
+		if (chatHead == null) {
+			return;
+		}
+		try {
+			windowManager.removeView(chatHead);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Chat head was already detached from the window manager", e);
+		} finally {
+			chatHead = null;
+		}
+	}
 }
